A draft of an invitation loses part of its state when it is parceled from one screen to the next. The topic tips and the paths of the images being shown come back as null. The edit-topic flag and the publish flag come back as false, whatever they were before. The receiving screen therefore cannot tell a draft that had these set from one that never did. A restored draft should report the same four values as the one that was sent, alongside everything it already carries. The request sent to the server must stay exactly as it is.

The object does two jobs: Gson turns it into the publish request, and Parcel moves it between screens as a draft. Four fields, `mIsEditTopic`, `mTopicTips`, `mShowLocaUrl` and `isPublish`, are marked transient so that they stay out of the request. The parcel code leaves them out as well: `writeToParcel` ends with `mSendId`, and the Parcel constructor stops reading at the same field. The keyword only concerns Gson and Java serialization, though. Parcel code is written by hand and ignores it, so the loss between screens comes purely from these fields never being written.

That loss matters because the defaults look like real answers. The topic screen calls `setEditTopic(false)` on purpose, which only means something if other drafts carry true. After a parcel round trip both kinds read false, and the distinction is gone. The image paths have a similar problem: the view model hands the same `files` array to `setImagesLocalUrl` and to `setShowLocaUrl`, yet only the first survives. The restored draft then has local images to upload but null for the ones to show.

Take a draft with `mSendId` "s1", `mIsEditTopic` true, `mTopicTips` "share a photo", `mShowLocaUrl` holding "/a.jpg" and `isPublish` true. Under the present lines the restored copy has "s1", then false, null, null and false. Once the four values follow the send id in the parcel, the copy has "s1", true, "share a photo", an array holding "/a.jpg", and true. A draft with none of the four set gives false, null, null and false both ways, so the plain case reads as it does today.

One alternative is to have each receiving screen set these values again after reading the draft. That spreads the knowledge over every screen and still needs another channel for the flag and the tips, which cannot be derived from the other fields with any certainty. Dropping the transient keyword is worse: it would do nothing for the parcel and would put the four fields into the JSON request. So they stay transient, and the parcel methods carry them explicitly.

I put the new values after `mSendId`, in the same order in both methods, because a Parcel has no field names and reads purely by position. Appending leaves the position of every existing value alone. The two booleans travel as ints, 1 or 0, and are read back with a comparison against zero. `Parcel.writeBoolean` would be neater, but it only exists from API 29 and I do not want to lean on the minimum SDK level here. `writeInt` is already the way ints are written in this method.

Null needs no special handling. `writeString` and `writeStringArray` both accept null, and `readString` and `createStringArray` give null back, so missing tips or preview paths stay missing instead of turning into empty values. One small difference from the sender remains: where the local and shown images were one shared array, the restored draft holds two separate arrays with equal contents. Anything comparing them by identity would notice, but that is unlikely. The parcel also grows by one more list of paths, which should be small.

Receiving screens will now see true or real text where they always saw a default, and that is the point of the change. It still has to be checked that no screen has come to depend on the flag being false after the trip. The publish flag is probably worked out again by the view model from the draft's content, so carrying it should at worst be redundant. Parcels should not be kept in storage, so the longer layout probably affects no saved data, but that deserves a quick check too.

Several comments state the old behaviour and would become false: the file header, those on the transient fields, the one calling the send id the last parceled value, the count of fifteen fields, and the remark that transient fields are skipped. They have to change along with the code. A test should write a fully populated draft to a Parcel, rewind it, read it back and compare all nineteen values, then repeat with the four unset. A second check should confirm that the Gson output still contains none of the four.

@@ -1,8 +1,8 @@
 /*
  * Holds everything needed to publish an invitation. Gson sends the annotated fields as the
  * request, while the same object, parceled, carries a draft between screens together with local
- * file paths and a local send id. Four transient fields hold page-only state; Gson skips transient
- * fields and writeToParcel leaves them out, so they are lost on either kind of serialization.
+ * file paths and a local send id. Four transient fields hold page state; Gson skips transient
+ * fields, so they never reach the request, while writeToParcel carries them to the next screen.
  * clone gives a shallow copy, and setTopicId is the only setter that alters its input.
  */
 package com.elnemex.online.module.circle.vo;
@@ -64,15 +64,15 @@
      */
     private transient boolean mIsEditTopic; //是否是从主题圈进入的当前页面
     /**
-     * Like the other transient fields, this is neither sent by Gson nor parceled, so a copy
-     * rebuilt from a Parcel has null here and false in mIsEditTopic.
+     * Like the other transient fields, this is not sent by Gson but is parceled, so a copy
+     * rebuilt from a Parcel keeps the tips as well as the value of mIsEditTopic.
      */
     private transient String  mTopicTips;   //主题内容
 
 
     /**
-     * Transient and never parceled, unlike mImagesLocalUrl below, so it survives only within the
-     * same object or a clone of it.
+     * Transient to keep it out of the request, but parceled like mImagesLocalUrl below, so the
+     * images on display survive a round trip between screens.
      */
     private transient String[] mShowLocaUrl;//图片地址
 
@@ -85,12 +85,14 @@
     private String mVideoLocalUrl; // 视频的本地地址
 
     /**
-     * Parceled last; a draft restored from a Parcel keeps the same send id.
+     * Parceled just before the transient fields; a draft restored from a Parcel keeps the same
+     * send id.
      */
     private String mSendId; // 本地发布id
 
     /**
-     * Transient and not parceled, so an unparceled copy always reports false from isPublish.
+     * Transient but parceled, so a copy rebuilt from a Parcel reports the same isPublish as the
+     * draft it was written from.
      */
     private transient boolean isPublish;
 
@@ -290,7 +292,7 @@
     }
 
     /**
-     * Reads the fifteen parceled fields in the order writeToParcel writes them; adding a field
+     * Reads the nineteen parceled fields in the order writeToParcel writes them; adding a field
      * means adding it at the same position in both methods.
      */
     protected PublishInvitationInfoVo(Parcel in) {
@@ -311,6 +313,11 @@
         mImagesLocalUrl    = in.createStringArray ();
         mVideoLocalUrl     = in.readString ();
         mSendId           = in.readString ();
+        // Page state: transient for Gson, but still part of the draft passed between screens.
+        mIsEditTopic      = in.readInt () != 0;
+        mTopicTips        = in.readString ();
+        mShowLocaUrl      = in.createStringArray ();
+        isPublish         = in.readInt () != 0;
     }
 
     public static final Creator<PublishInvitationInfoVo> CREATOR = new Creator<PublishInvitationInfoVo>() {
@@ -334,7 +341,7 @@
 
     /**
      * Writes the fields in the fixed order the Parcel constructor reads them back; the transient
-     * fields are skipped.
+     * fields come last. Booleans are written as 1 or 0 because Parcel.writeBoolean needs API 29.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -354,5 +361,9 @@
         dest.writeStringArray ( mImagesLocalUrl );
         dest.writeString ( mVideoLocalUrl );
         dest.writeString ( mSendId );
+        dest.writeInt ( mIsEditTopic ? 1 : 0 );
+        dest.writeString ( mTopicTips );
+        dest.writeStringArray ( mShowLocaUrl );
+        dest.writeInt ( isPublish ? 1 : 0 );
     }
 }
